Code that drives the check-in screens, or the link, swap and transfer flows, often has the current step only as a plain Fragment. The user component cannot take that: every inject method wants the concrete class, so each such host has to work the type out for itself and may miss a step without noticing. Let a host hand over any step of these flows as a Fragment, have it injected as the exact class it is, and learn whether that happened. A fragment that is not a step, or is a subclass of one, must be left untouched and reported as not injected. Existing inject calls stay as they are.

The component offers one inject overload per concrete screen, and Java chooses among overloads at compile time from the declared type of the argument. The comment above the SelectInstallationTypeFragment overload says it outright: a caller with a plain Fragment reference finds no matching method and does not compile. For a screen that injects itself this is harmless, since it passes this and the type is known. It becomes awkward for code that moves through a flow and only holds whichever step is current.

Take a host with a variable declared as Fragment that holds a SwapQaTestFragment. Today component.inject(step) is rejected by the compiler, so the host has to test the class and cast before calling. The link, swap and transfer flows have three steps each, and the check-in screens add nine more, so that is eighteen casts to keep in step with this interface from somewhere else. If a host forgets one, nothing in the type system points at it; the step simply keeps its injected fields unset until something reads them.

The interface already knows which steps exist, so I want the choice by runtime class to live here, next to the overloads it chooses from. I add two default methods, injectCheckInStep for the check-in screens and injectFleetFlowStep for link, swap and transfer. Each reads the target's class, casts to the matching type, calls the ordinary overload and returns true. With the SwapQaTestFragment above, injectFleetFlowStep(step) reaches the SwapQaTestFragment overload and returns true.

They have to be default methods and not abstract ones. Dagger implements the abstract methods of a component, and an abstract method that takes a Fragment and returns a boolean is not a shape it accepts. A method with a body is left alone by the processor, and the calls inside it go to the overloads Dagger does implement. An abstract inject(Fragment) returning void would be accepted, but it would be the wrong answer: it would only fill members declared on Fragment and its supertypes, and it would let every wrongly typed call compile quietly. That is also why I give the new methods names of their own and do not add to the inject overloads.

I compare classes for equality and do not use instanceof. An overload for a type fills the members of that type and what it inherits, never the fields a subclass adds. With instanceof, a subclass of LinkDeviceFragment would be accepted, get half of its fields and be reported as done. With the equality check it matches no branch, no overload is called and the answer is false. It also makes the order of the branches irrelevant, which matters if one step happens to extend another.

For anything else I return false and do not throw. A host that watches all fragments on a screen will meet ones that are not steps at all, and that is ordinary for it. One that expects a step can check the result and fail in its own way. UninstallFragment and FailCheckInFragment sit right beside these groups, and both give false: each is a screen in its own right and keeps its typed overload, and the request is about the steps of the named flows. Passing null fails at getClass, which seems right, as there is nothing to inject.

Two methods instead of one keeps each beside the overloads it covers, so that someone who adds a step sees the chain a few lines away. The price is that the chain is maintained by hand, and the compiler will not complain if a branch is missing. So the comment on the link, swap and transfer flows, which now tells the reader only to add an inject method for a new step, has to mention the branch too. The comment about plain Fragment references and the summary at the top of the file also need a few words, because passing the concrete type is no longer the only way for these steps.

Existing users should not notice anything. RevealUserComponent and MockedRevealUserComponent both extend UserComponent, so they inherit the two methods without having to declare them. DaggerVehicleTabComponent holds a UserComponent as a field; since the new methods take a parameter, they cannot be mistaken for bindings that a component depending on this one could draw on.

Two things still have to be checked. The parameter is the AndroidX Fragment, and the casts compile only if every step derives from it, which is probably so given that the file already relies on AndroidX lifecycle. Default interface methods also need Java 8 language support in the build, with desugaring if older Android versions are targeted; that is probably on already.

A test can use a small hand-made or mocked component that calls the real default methods. It should pass each of the eighteen steps through a Fragment variable and confirm that exactly the overload for that class is called and the result is true. Beyond that, a subclass of one step and an UninstallFragment should both give false with no overload called, and a check-in step given to injectFleetFlowStep should do the same, which pins the split between the two groups.

@@ -2,11 +2,13 @@
  * Dagger subcomponent holding the per-user object graph. It combines UserModule, UserBindModule
  * and UserViewModelModule with the bindings of its parent, and caches @UserScope bindings once per
  * component instance. It exposes two provision methods plus one inject method for each activity,
- * fragment or dialog that needs members injected. A new instance gets fresh copies of every
- * @UserScope object.
+ * fragment or dialog that needs members injected. For the check-in, link, swap and transfer steps
+ * it can also choose the inject method from the target's runtime class. A new instance gets fresh
+ * copies of every @UserScope object.
  */
 package com.telmera.vzcheck.di.user;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telmera.vzcheck.di.viewmodel.UserViewModelModule;
@@ -105,7 +107,7 @@
 
     // Java picks the overload from the argument's declared type, so a caller holding a plain
     // Fragment reference has no matching method and will not compile; it must pass the concrete
-    // type.
+    // type or, for a step of a flow, call injectCheckInStep or injectFleetFlowStep.
     void inject(SelectInstallationTypeFragment target);
 
     void inject(AlignCameraFragment target);
@@ -149,6 +151,35 @@
 
     void inject(StartTwoStepTestsFragment target);
 
+    // Injects a check-in step held as a plain Fragment, using the overload for its exact class.
+    // Returns false and injects nothing for any other class, subclasses of a step included, since
+    // a supertype overload would leave the subclass's own fields unset.
+    default boolean injectCheckInStep(Fragment target) {
+        Class<?> type = target.getClass();
+        if (type == CheckInDetailsFragment.class) {
+            inject((CheckInDetailsFragment) target);
+        } else if (type == CheckInDeviceFragment.class) {
+            inject((CheckInDeviceFragment) target);
+        } else if (type == CheckInQaTestFragment.class) {
+            inject((CheckInQaTestFragment) target);
+        } else if (type == FMSwapDevicesFragment.class) {
+            inject((FMSwapDevicesFragment) target);
+        } else if (type == FMSwapFinalizeFragment.class) {
+            inject((FMSwapFinalizeFragment) target);
+        } else if (type == LogBookTestFragment.class) {
+            inject((LogBookTestFragment) target);
+        } else if (type == StartPTOTestFragment.class) {
+            inject((StartPTOTestFragment) target);
+        } else if (type == StartPeripheralTestsFragment.class) {
+            inject((StartPeripheralTestsFragment) target);
+        } else if (type == StartTwoStepTestsFragment.class) {
+            inject((StartTwoStepTestsFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(FailCheckInFragment target);
 
     void inject(DeinstallFragment target);
@@ -196,7 +227,8 @@
     void inject(SimpleAdHocQAFragment target);
 
     // The link, swap and transfer flows each list details, device and QA test screens; a new step
-    // in one of these flows needs its own inject method added beside them.
+    // in one of these flows needs its own inject method added beside them, and a branch in
+    // injectFleetFlowStep.
     void inject(LinkDetailsFragment target);
 
     void inject(LinkDeviceFragment target);
@@ -214,6 +246,33 @@
     void inject(TransferDeviceFragment target);
 
     void inject(TransferQaTestFragment target);
+
+    // Same as injectCheckInStep, for the steps of the link, swap and transfer flows.
+    default boolean injectFleetFlowStep(Fragment target) {
+        Class<?> type = target.getClass();
+        if (type == LinkDetailsFragment.class) {
+            inject((LinkDetailsFragment) target);
+        } else if (type == LinkDeviceFragment.class) {
+            inject((LinkDeviceFragment) target);
+        } else if (type == LinkQaTestFragment.class) {
+            inject((LinkQaTestFragment) target);
+        } else if (type == SwapDetailsFragment.class) {
+            inject((SwapDetailsFragment) target);
+        } else if (type == SwapDevicesFragment.class) {
+            inject((SwapDevicesFragment) target);
+        } else if (type == SwapQaTestFragment.class) {
+            inject((SwapQaTestFragment) target);
+        } else if (type == TransferDetailsFragment.class) {
+            inject((TransferDetailsFragment) target);
+        } else if (type == TransferDeviceFragment.class) {
+            inject((TransferDeviceFragment) target);
+        } else if (type == TransferQaTestFragment.class) {
+            inject((TransferQaTestFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(UninstallFragment target);
 
